On the screen for choosing how a recurrence ends, an unsaved choice does not survive the screen being recreated, for example by a rotation. The edited value becomes the new baseline, so save is disabled although nothing has been returned yet. An open date picker also vanishes, along with the day selected in it.

After a recreation, the screen should still hold the user's edit, compare it with the values it was first opened with, and show the date picker again on the day that was selected. The occurrence count dialog can stay as it is.

The fragment holds one Recurring that every control edits, plus a snapshot of three values: endType, endDate and endOccurrence. The header comment states the rule for the save button: it is enabled only when the values differ from the snapshot. The snapshot therefore has to describe what the screen was first opened with. Today it is taken in onCreate, straight after the "recurring" argument is read, and onCreate never looks at savedInstanceState beyond passing it to super.

That works for the first creation only. getParcelable returns the object held in the arguments bundle, not a fresh copy, so each edit also changes the argument. When Android recreates the fragment, the arguments come back with the edited values in them. onCreate then copies those edited values into the snapshot, and the baseline has silently moved to the user's unsaved choice.

Take a Recurring that arrives with end type "D" and a count of 5. The user switches to "O" and enters 8, then rotates the device. Under the present code the new instance reads "O" and 8 from the argument and stores "O" and 8 as its snapshot. Nothing differs, so save is disabled, although setFragmentResult has never run. The user sees the right choice and cannot return it without changing something else first.

With the new code, onSaveInstanceState stores the snapshot "D", the original date and 5 next to the edited Recurring. After the rotation, onCreate loads the edited object and then puts the stored values back into the snapshot. The type and the count now differ from it, so save is enabled, and pressing it returns "O" and 8 as it would have before the rotation.

There is a second, smaller hole when the "recurring" entry is absent. onCreate then falls back to a new Recurring(), which no bundle holds, so a recreation starts from another new object and the edit is gone completely. Storing the working copy in the saved state covers this case as well. Recurring can already be read with getParcelable, so it needs no conversion.

The date picker is the other thing that gets lost. It is a plain DatePickerDialog created inside the click handler of dueDateTv, and no reference to it survives the handler. When the activity goes away the dialog goes with it, and the selected day was never written to recurring because that only happens on confirm. If the end date is 10 June 2025 and the user has tapped 20 June without confirming, a rotation leaves them on the screen with 10 June and no picker.

To bring it back, I keep the dialog in a field and, when it is showing at save time, store its year, month and day as an IntArray. For the example that is 2025, 5 and 20, because the month in DatePicker counts from zero. The next instance opens the picker on those numbers. recurring stays at 10 June until the user confirms, so a reopened picker that is cancelled changes nothing, just as today.

Reopening needs the dialog code to be callable from two places, so it moves out of the click handler into showEndDatePicker. Its optional day only changes where the picker opens. The confirm callback, the relabelled positive button and the minimum date of midnight today are carried over unchanged. A normal tap on dueDateTv passes no day and opens on the current end date as before.

I considered turning the picker into a DialogFragment, which would give restoration almost for free. It would, however, need a new class, a result key and a way to hand the confirmed date back, while the present callback writes straight to recurring and calls refreshDueViews. For one dialog with three numbers of state, saving those numbers is the smaller step and keeps the behaviour in one place.

Another option is to copy the argument at the start, so that edits never reach it. That would keep the baseline intact, but the edit itself would then be lost on recreation unless it were saved anyway. It would also change which object the screen works on, and that is a separate question. recurringOf() is used by the occurrence click handler to write the count before it calls refreshDueViews(), and both keep working because they still go through the current recurring.

The order in onCreate matters. I take the snapshot from recurring first, exactly as now, and only then overwrite it from savedInstanceState, with the values just taken as defaults. A first creation has a null bundle and behaves as it does today. A saved bundle without these keys, for instance one written by an earlier version of the app, falls back to the current behaviour instead of producing an end date at the epoch.

The stored day must be used only once. The view can be created again while the fragment instance lives on, and the picker should not pop up each time. initView therefore clears reopenDay before it shows the dialog. If the state is saved again before any view exists, onSaveInstanceState writes the still pending reopenDay, so two recreations in a row do not drop it. Reopening happens after refreshDueViews(), once the row has been drawn from the restored values.

Since the fragment now holds the dialog, it should also let it go. onDestroyView dismisses it and clears the field, so the old instance leaves no window attached to a destroyed activity. The state is saved before the view is destroyed during a recreation, so the selected day has been read by then. The occurrence dialog stays outside this work: text typed into it is still lost, and it opens again prefilled with the current count. Several comments describe the argument as the only source of the values, so they have to mention the saved state too.

A test should recreate the fragment after an edit and check that save is enabled and that the posted Recurring carries the edit. It should also recreate without any edit and check that save stays disabled, which guards against a baseline that is restored wrongly. For the picker, it should select a day, recreate, check that the dialog shows that day, and then cancel and confirm in separate cases. A last case should leave out the "recurring" entry, since only the saved state can carry the edit there.

@@ -5,7 +5,8 @@
  * date picker, the count dialog and the two radio buttons, and each of them edits the shared
  * recurring and then calls refreshDueViews. refreshDueViews redraws the active row and enables
  * save only when the values differ from the snapshot. Save posts the result under
- * "dueTimeFragment" and navigates back.
+ * "dueTimeFragment" and navigates back. onSaveInstanceState stores the edit, the snapshot and the
+ * day of an open date picker, so that all three survive a recreation of the screen.
  */
 package io.swit.functions.project.task.recurring
 
@@ -37,8 +38,9 @@
     StringSupplier{
     override var layoutResource: Int?=R.layout.fragment_recurring_duetime
     /**
-     * Working copy that every control edits; onCreate replaces it with the "recurring" argument,
-     * or with a new Recurring when that entry is absent.
+     * Working copy that every control edits; onCreate replaces it with the saved copy after a
+     * recreation, otherwise with the "recurring" argument, or with a new Recurring when that
+     * entry is absent.
      */
     private var recurring:Recurring = Recurring()
     /**
@@ -52,42 +54,7 @@
     override fun initView() {
         super.initView()
 
-        requireView().findViewById<TextView>(R.id.dueDateTv).onClick {
-            // The picker opens on the current end date.
-            val calendar: Calendar =  DateHelper.toCalendar(recurring.endDateValue)
-            val datePickerDialog = DatePickerDialog(
-                requireContext(),
-                R.style.StylePickerDialog,
-                { _, year, month, day ->
-                    requireView().findViewById<RadioButton>(R.id.dueDateRb).isChecked=true
-                    // The picked day is written into the same calendar and passed through
-                    // DateHelper.endOfDay; picking a date also switches the end type to "D".
-                    recurring.endDateValue = DateHelper.endOfDay(calendar.apply {
-                        set(year, month, day)
-                    }.time, null)
-                    recurring.endType = "D"
-                    refreshDueViews()
-                },
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DATE))
-            // Relabels the positive button; the dialog stays the click listener, so confirming
-            // still delivers the date to the callback above.
-            datePickerDialog.setButton(
-                DialogInterface.BUTTON_POSITIVE, getString(R.string.txt_confirm), datePickerDialog)
-            val dp = datePickerDialog.datePicker
-            // The earliest selectable date is midnight today, so past days cannot be picked; at
-            // 15:30 the limit becomes 00:00:00.000 of the same day.
-            Calendar.getInstance().apply {
-                set(Calendar.HOUR_OF_DAY,getMinimum(Calendar.HOUR_OF_DAY))
-                set(Calendar.MINUTE, getMinimum(Calendar.MINUTE))
-                set(Calendar.SECOND, getMinimum(Calendar.SECOND))
-                set(Calendar.MILLISECOND, getMinimum(Calendar.MILLISECOND))
-            }.let {
-                dp.minDate=it.timeInMillis
-            }
-            datePickerDialog.show()
-        }
+        requireView().findViewById<TextView>(R.id.dueDateTv).onClick { showEndDatePicker() }
         requireView().findViewById<TextView>(R.id.occurenceTv).onClick {
             // Read before the dialog opens so the input field is prefilled with the current count.
             val endOccurrenceValue = recurring.endOccurrenceValue
@@ -131,6 +98,52 @@
         }
         // First draw, from the values loaded in onCreate.
         refreshDueViews()
+        // Cleared first, so a later view of this instance does not open the picker again.
+        reopenDay?.let {
+            reopenDay=null
+            showEndDatePicker(it)
+        }
+    }
+
+    /**
+     * Opens the picker on openDay (year, zero-based month, day), or on the current end date.
+     */
+    private fun showEndDatePicker(openDay: IntArray?=null) {
+        val calendar: Calendar =  DateHelper.toCalendar(recurring.endDateValue)
+        openDay?.let { (year, month, day) -> calendar.set(year, month, day) }
+        val datePickerDialog = DatePickerDialog(
+            requireContext(),
+            R.style.StylePickerDialog,
+            { _, year, month, day ->
+                requireView().findViewById<RadioButton>(R.id.dueDateRb).isChecked=true
+                // The picked day is written into the same calendar and passed through
+                // DateHelper.endOfDay; picking a date also switches the end type to "D".
+                recurring.endDateValue = DateHelper.endOfDay(calendar.apply {
+                    set(year, month, day)
+                }.time, null)
+                recurring.endType = "D"
+                refreshDueViews()
+            },
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DATE))
+        // Relabels the positive button; the dialog stays the click listener, so confirming
+        // still delivers the date to the callback above.
+        datePickerDialog.setButton(
+            DialogInterface.BUTTON_POSITIVE, getString(R.string.txt_confirm), datePickerDialog)
+        val dp = datePickerDialog.datePicker
+        // The earliest selectable date is midnight today, so past days cannot be picked; at
+        // 15:30 the limit becomes 00:00:00.000 of the same day.
+        Calendar.getInstance().apply {
+            set(Calendar.HOUR_OF_DAY,getMinimum(Calendar.HOUR_OF_DAY))
+            set(Calendar.MINUTE, getMinimum(Calendar.MINUTE))
+            set(Calendar.SECOND, getMinimum(Calendar.SECOND))
+            set(Calendar.MILLISECOND, getMinimum(Calendar.MILLISECOND))
+        }.let {
+            dp.minDate=it.timeInMillis
+        }
+        endDatePicker=datePickerDialog
+        datePickerDialog.show()
     }
 
     /**
@@ -172,23 +185,55 @@
                 )
     }
     /**
-     * Starts one month ahead, but onCreate overwrites it with the argument's end date before any
-     * view is drawn.
+     * Starts one month ahead, but onCreate overwrites it with the argument's end date, or with
+     * the saved snapshot, before any view is drawn.
      */
     private var endDate: Date=Calendar.getInstance().also { it.add(Calendar.MONTH,+1) }.time
     private var endOccurrence:Int=1
-
-    /**
-     * requireArguments throws when the fragment has no arguments; the snapshot is taken here,
-     * before initView, so later edits are compared against it.
+    private var endDatePicker: DatePickerDialog?=null
+    /**
+     * Day on which initView reopens the picker after a recreation; null when it was closed.
+     */
+    private var reopenDay: IntArray?=null
+
+    /**
+     * Without a saved copy, requireArguments throws when the fragment has no arguments. The
+     * snapshot is set here, before initView, so later edits are compared against it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         recurring=
-            requireArguments().getParcelable("recurring") ?: Recurring()
+            savedInstanceState?.getParcelable<Recurring>(STATE_RECURRING)
+                ?: requireArguments().getParcelable<Recurring>("recurring")
+                ?: Recurring()
         endType=recurring.endType
         endDate=recurring.endDateValue
         endOccurrence=recurring.endOccurrenceValue
+        // After a recreation recurring already holds the edits, so the first snapshot wins.
+        savedInstanceState?.let {
+            endType=it.getString(STATE_END_TYPE, endType)
+            endDate=Date(it.getLong(STATE_END_DATE, endDate.time))
+            endOccurrence=it.getInt(STATE_END_OCCURRENCE, endOccurrence)
+            reopenDay=it.getIntArray(STATE_PICKER_DAY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_RECURRING, recurring)
+        outState.putString(STATE_END_TYPE, endType)
+        outState.putLong(STATE_END_DATE, endDate.time)
+        outState.putInt(STATE_END_OCCURRENCE, endOccurrence)
+        val openPicker = endDatePicker?.takeIf { it.isShowing }?.datePicker
+        outState.putIntArray(
+            STATE_PICKER_DAY,
+            openPicker?.let { intArrayOf(it.year, it.month, it.dayOfMonth) } ?: reopenDay)
+    }
+
+    override fun onDestroyView() {
+        endDatePicker?.dismiss()
+        endDatePicker=null
+        super.onDestroyView()
     }
 
     /**
@@ -196,4 +241,12 @@
      */
     override fun refresh() {}
 
+    private companion object {
+        const val STATE_RECURRING = "stateRecurring"
+        const val STATE_END_TYPE = "stateEndType"
+        const val STATE_END_DATE = "stateEndDate"
+        const val STATE_END_OCCURRENCE = "stateEndOccurrence"
+        const val STATE_PICKER_DAY = "statePickerDay"
+    }
+
 }
